Every photo set in the answers model has some sizes that the JSON does not always fill. The user photos have medium, full and large, and the attachment photos also have small. Today a caller that wants "the biggest picture there is" or "the smallest thumbnail there is" has to check each field for null or empty itself, in each of the five photo types. I would like every photo set to answer those two questions directly, skipping missing sizes, so list rows and previews stop showing blank images when one size is absent.

The model is a tree of non-static inner classes that Gson fills by field name. Pictures show up in five places: Question.User.Photos, Question.Attachments.Photos, Response.User.Photos, Response.Attachments.Photos and Response.SmileUser.Photos. Each is a plain holder of URL strings with no behaviour. The three user-like sets have medium, full and large. The two attachment sets add small. The comment on Question.User already points out that this set has no small size, unlike Attachments.Photos, so the asymmetry is known and intended.

Because these are bare public fields, a caller that wants a picture reads one field, say `full`, and takes whatever is there. If the server left that key out, Gson leaves the field null. If the key came as an empty string, the field holds "". In both cases the caller ends up with nothing to load, even when `large` or `medium` on the same object holds a perfectly good URL. To avoid that, every caller would have to write its own chain of null and empty checks. It would also have to write it differently for the sets with and without `small`, since the field lists differ. That duplication is the awkward part, and it belongs to this file's job of describing what the JSON carries.

What I want is two lookups on every photo set. One returns the largest URL that is actually present. The other returns the smallest present. Each falls back through the remaining sizes in order. I treat `full` as the original and therefore the biggest, then `large`, `medium`, and `small` where it exists. That ordering is probably what the names mean. It is the only reading under which the fallback is sensible, so I use it consistently in every set.

The check itself, "first candidate that is neither null nor empty", is identical everywhere. Non-static inner classes cannot declare static methods in the Java level this code is written for, so the helper has to live on the top-level class. I make it a private static varargs method there. The inner classes can call it by its simple name because it belongs to an enclosing class. When every candidate is missing it returns null. That is the same "no picture" signal a caller gets today from reading an absent field, so code that already handles null keeps working unchanged.

I considered one lookup taking a size name, and a small enum of sizes. Both would need string matching or a new type, and both would have to explain what "small" means on a set that has no small. Two fixed methods per set keep each set honest about its own fields. The largest lookup on the user sets tries full, large, medium. The smallest tries medium, large, full. On the attachment sets the chains are full, large, medium, small and small, medium, large, full.

I also considered putting the fallback only on the attachment sets, since those are the ones with four sizes. But the avatar sets on User and SmileUser are what a list row shows most often. A missing `medium` there is just as visible. Covering all five keeps the rule uniform.

Gson only looks at fields, so adding methods changes nothing about parsing. No new field is introduced, so no JSON key is read differently, and no default changes. The existing fields stay public and keep their names. The adapter and fragment read `matches` and `next` and hold `Matches` instances, and all of that compiles and behaves as before.

Java serialization needs more care. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape, and new non-private methods change that computed value. The same goes for the accessor the compiler generates for the private helper. These objects are probably only handed between screens of the same running build. In that case both sides share the same classes and nothing breaks. If anything writes them to disk and reads them back after an update, it still has to be checked. Such data would fail to deserialize across the upgrade, because the computed value no longer matches.

Here is a concrete case. Suppose a Response.User.Photos arrives with `full` absent, `large` equal to "L" and `medium` equal to "M". Today a caller reading `full` gets null and shows an empty avatar. With the new lookups, getLargestUrl returns "L" and getSmallestUrl returns "M".

A second case is a Question.Attachments.Photos whose `small` is "" and whose other three sizes are "M", "L" and "F". Reading `small` directly today yields the empty string. The new smallest lookup skips it and returns "M", while the largest returns "F".

The edge cases follow from the helper. If every size is null or empty, both lookups return null. A single present size is returned by both lookups. Whitespace-only strings count as present, because I test length, not trimmed content. I do not want the model to guess that a URL of spaces is meaningless when the server sent it.

Several comments need to stay true. The header comment gets a sentence saying that photo sets offer largest and smallest lookups that skip missing sizes. The Question.User comment about the missing small size gains a note that its lookups fall back among its three sizes only. Each new method carries a short javadoc stating its order, so the fallback sequence is readable where it is defined. Existing comments stay accurate: the one on SmileUser about "the same three sizes" and the one saying Response.User only adds birthday still hold, since neither is about methods.

A test should build each of the five photo types through Gson from small JSON fragments. Each type needs to be checked with all sizes present, with the preferred size missing, with it present but empty, and with everything missing. The assertions cover the exact URL returned by both lookups, and null in the all-missing case. It should also pin down that the three user-like sets never consult a small size, which they cannot, since they have none.

The change stays entirely inside the model. It adds one private helper at the top and a pair of methods to each of the five photo classes, plus the comment updates. Nothing in the adapter or fragment has to move for the code to compile. Callers that want the fallback can switch to the lookups when they render a row.

@@ -5,7 +5,8 @@
  * classes mirror the JSON nesting. Every class is Serializable because each non-static inner class
  * keeps a reference to its enclosing instance, so Java serialization of any node needs the whole
  * chain to be serializable. The setters let callers change a match in place after a user action
- * without parsing again.
+ * without parsing again. Each photo set also offers a largest and a smallest URL lookup that skips
+ * sizes the JSON left null or empty.
  */
 package me.ixtevik.SpringDotMe.meuserAnswers;
 
@@ -31,6 +32,20 @@
      * Gson builds this top-level class through its no-arg constructor, so this initializer runs.
      */
     public ArrayList<Matches> matches = new ArrayList<Matches>();
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when every candidate is
+     * missing. The photo sets below use it to fall back from one size to the next, since the JSON
+     * does not always fill every size.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * One entry of the result list; type stays a plain string and no code here branches on it.
@@ -85,7 +100,7 @@
 
                 /**
                  * Question.User.Photos has medium, full and large but no small size, unlike
-                 * Attachments.Photos.
+                 * Attachments.Photos, so its size lookups fall back among those three only.
                  */
                 public class User implements Serializable {
 
@@ -98,6 +113,22 @@
                         public String medium;
                         public String full;
                         public String large;
+
+                        /**
+                         * The largest URL present, trying full, then large, then medium; null
+                         * when none is set.
+                         */
+                        public String getLargestUrl() {
+                            return firstNonEmpty(full, large, medium);
+                        }
+
+                        /**
+                         * The smallest URL present, trying medium, then large, then full; this
+                         * set has no small size to try first.
+                         */
+                        public String getSmallestUrl() {
+                            return firstNonEmpty(medium, large, full);
+                        }
                     }
                 }
 
@@ -116,6 +147,22 @@
                         public String medium;
                         public String large;
                         public String full;
+
+                        /**
+                         * The largest URL present, trying full, then large, medium and small;
+                         * null when none is set.
+                         */
+                        public String getLargestUrl() {
+                            return firstNonEmpty(full, large, medium, small);
+                        }
+
+                        /**
+                         * The smallest URL present, trying small, then medium, large and full;
+                         * null when none is set.
+                         */
+                        public String getSmallestUrl() {
+                            return firstNonEmpty(small, medium, large, full);
+                        }
                     }
 
                     public class Links implements Serializable {
@@ -196,6 +243,22 @@
                         public String medium;
                         public String full;
                         public String large;
+
+                        /**
+                         * The largest URL present, trying full, then large, then medium; null
+                         * when none is set.
+                         */
+                        public String getLargestUrl() {
+                            return firstNonEmpty(full, large, medium);
+                        }
+
+                        /**
+                         * The smallest URL present, trying medium, then large, then full; null
+                         * when none is set.
+                         */
+                        public String getSmallestUrl() {
+                            return firstNonEmpty(medium, large, full);
+                        }
                     }
                 }
 
@@ -210,6 +273,22 @@
                         public String medium;
                         public String large;
                         public String full;
+
+                        /**
+                         * The largest URL present, trying full, then large, medium and small;
+                         * null when none is set.
+                         */
+                        public String getLargestUrl() {
+                            return firstNonEmpty(full, large, medium, small);
+                        }
+
+                        /**
+                         * The smallest URL present, trying small, then medium, large and full;
+                         * null when none is set.
+                         */
+                        public String getSmallestUrl() {
+                            return firstNonEmpty(small, medium, large, full);
+                        }
                     }
 
                     public class Links implements Serializable {
@@ -239,6 +318,21 @@
                         public String full;
                         public String large;
 
+                        /**
+                         * The largest URL present, trying full, then large, then medium; null
+                         * when none is set.
+                         */
+                        public String getLargestUrl() {
+                            return firstNonEmpty(full, large, medium);
+                        }
+
+                        /**
+                         * The smallest URL present, trying medium, then large, then full; null
+                         * when none is set.
+                         */
+                        public String getSmallestUrl() {
+                            return firstNonEmpty(medium, large, full);
+                        }
                     }
                 }
             }
